Every page the playlist loads costs more than it needs to. Each successful page throws away and rebuilds all of the list's rows, not just the new ones. Each request also redraws the hidden error panel's text and image. An empty page is worse: the list leaves its loading state with nothing changed, so reaching the end asks for the same page again and again. Loading more should only show the rows that arrived and leave the hidden panel alone. An empty page should end paging the same way a response saying there is nothing more does.

Paging is the busiest path in this activity. Every time the list reaches its end, the paging listener calls RequestVideo with c_page, and the success callback appends the page to r_list. After that it calls listView.setAdapter(mVideoAdpater) again. The adapter instance is the same one created in initialized, and it was built over r_list itself, so it already sees the appended items. Setting it again makes the list drop its recycled row views and re-inflate every visible row. It also resets the scroll position, which is why setSelection has to move the list back down right afterwards. So each page costs a full row rebuild plus a scroll reset and restore, even though only the tail of the list changed.

The adapter is constructed from a context, a row layout id and r_list. That probably makes it an ArrayAdapter-style adapter holding r_list as its backing list, and notifyDataSetChanged is the normal way to tell such an adapter that its data grew. The list then keeps its recycled views and only binds the rows that become visible. I keep setSelection, because the jump to the new page's first row is behaviour the user sees and the task does not ask to change it. It now runs after a cheap notification instead of a full reset. If the adapter happens to wrap its own copy of the list, the current code would already fail to show new pages, so relying on the shared r_list is no new assumption.

I considered handing the new items to listView.onFinishLoading instead, since the paging list offers that. But the file only ever calls it with false and null, when there are no more pages. Passing items would probably add them to the adapter a second time on top of r_list.addAll, or require a different adapter base class. notifyDataSetChanged keeps r_list as the single place items are appended. It also leaves the rest of the callback as it is.

The second cost is in the connected branch of RequestVideo. Before every request it sets tv_error to noNetwork and sets img_error to R.drawable.nowifisignal, and then hides r_network in the next lines. The panel being written to is about to be invisible. The no-network branch and the failure callback each set the text themselves before they make the panel visible, so the reset in the connected branch achieves nothing. setImageResource on current platform versions probably reloads the drawable and requests a layout even when the resource id is unchanged. So every page pays for decoding an image nobody will see. setText also requests a layout.

All three places that touch img_error use the same R.drawable.nowifisignal, so the image is really a constant of the panel. I set it once in initialized, right after img_error is looked up, and drop it from the no-network branch, the connected branch and the failure callback. The texts stay where they are needed: noNetwork in the no-network branch and wentWrong in the failure callback. Only the redundant noNetwork write in the connected branch goes. What the panel shows when it becomes visible is the same as before in both error cases.

The third problem is the empty page. Today the success callback does nothing for an empty page except call listView.setIsLoading(false), and the comment says so: c_page, hasMore and the list stay as they were, and the list asks for the same page again at its end. hasMore is still true and the list still has more items, so as soon as the list notices it is at its end again, it fires onLoadMoreItems. RequestVideo then asks for the same c_page. The list is already at its end, and scroll callbacks probably also arrive from layout passes, so this can become a steady run of identical requests for a page the server has just said is empty. Each one costs a network round trip and a callback on the main thread.

The way the file already ends paging is through hasMore: the paging listener only calls RequestVideo while hasMore is true, and otherwise finishes loading. So for an empty page I clear hasMore and call listView.setHasMoreItems(false), the same call the non-empty branch makes with the response's flag. c_page, limit and r_list stay untouched, so the refresh button would still ask for the same page if it were shown. I also keep setIsLoading(false) outside the branch, so the list leaves its loading state in both cases as the comment there says. The comment above the branch and the javadoc on hasMore both describe the old empty-page behaviour, so I rewrite them: hasMore is copied from each non-empty response and cleared by an empty one.

As an example, take a first page of 20 videos followed by a second page of 20. Under the present lines the second response sets c_page to 3, appends to reach 40 rows, resets the adapter so every visible row is rebuilt, and calls setSelection(40 - 20), which is 20. Under the new lines c_page becomes 3 and r_list reaches 40 rows as before. The adapter is only notified, and setSelection(r_list.size() - count) still gives 20, with count being the page's 20 items. The user lands on the same row; only the rebuild is gone.

Now suppose page 3 comes back with an empty list. Today c_page stays 3 and hasMore stays true, the list stops loading, and the next time it sees its end it requests page 3 again, with the same empty result each time. With the change c_page still stays 3, but hasMore becomes false and the list is told it has no more items. No further request goes out from scrolling. If the paging listener is still called once more, it takes its existing else branch and calls onFinishLoading(false, null).

I read pObj.list.size() once into a local count, because it is used both for the branch and for the selection offset. It is a small saving in a callback that runs for every page, and it keeps the offset clearly tied to the page that just arrived.

Some things stay as they are. The public RequestVideo(int) signature does not change, so calling it directly with a page number such as 4 still compiles and still requests that page. The failure callback still hides the list, shows the refresh button, sets wentWrong and shows the panel. The no-network branch still sets noNetwork and shows the panel. showMenu and isLoading are set exactly as before. The interstitial and banner code is untouched.

One edge case: before any request fails, the panel now already holds the nowifisignal image, where before it held whatever the layout set until the first request. The panel is only visible after one of the error paths runs, and those paths set the same image, so nothing the user sees differs. Another case: a server that sends an empty page in the middle of the feed while still reporting more. Such pages could never have been paged past before either, because the same empty page was requested forever. Ending paging there is the honest outcome.

A test should pin down three things. An empty success response must leave r_list and c_page unchanged and turn hasMore false, so no later load-more event issues another request. A non-empty response must append to the same r_list the adapter was built with, and the adapter's count must grow by the page size without a new adapter being set. Finally, the no-network and failure paths must still show the panel with noNetwork and wentWrong respectively, and the image must be the nowifisignal drawable in both.

@@ -44,8 +44,8 @@
 	private RelativeLayout r_network;
 	private ImageView img_error;
 	/**
-	 * Copied from each non-empty response. Once it is false, the paging listener stops requesting
-	 * and finishes loading instead.
+	 * Copied from each non-empty response and cleared by an empty one. Once it is false, the paging
+	 * listener stops requesting and finishes loading instead.
 	 */
 	private boolean hasMore;
 	boolean showads =true;
@@ -75,7 +75,6 @@
 			isLoading = false;
 
 			tv_error.setText(noNetwork);
-			img_error.setImageResource(R.drawable.nowifisignal);
 
 			r_network.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -87,9 +86,8 @@
 			showMenu = false;
 			isLoading = true;
 
-			tv_error.setText(noNetwork);
-			img_error.setImageResource(R.drawable.nowifisignal);
-
+			// The panel is hidden here, so its text and image are left alone. Both error paths
+			// set the text before showing it, and the image is set once in initialized.
 			r_network.setVisibility(View.GONE);
 			btn_refresh.setVisibility(View.GONE);
 			// The call is asynchronous. Retrofit delivers success or failure on Android's main
@@ -100,9 +98,11 @@
 				public void success(FootballPlayResponse pObj,
                                     Response pResponse) {
 
-					// An empty page changes nothing: the page counter, hasMore and the list stay
-					// as they were, and the list asks for the same page again at its end.
-					if (pObj.list.size() > 0) {
+					int count = pObj.list.size();
+
+					// An empty page ends paging: c_page and the list stay as they were, but hasMore
+					// is cleared so the end of the list no longer asks for the same page again.
+					if (count > 0) {
 
 						// Example: a response for page 3 sets c_page to 4, which is the page the
 						// next load-more event asks for.
@@ -111,15 +111,19 @@
                         hasMore =   pObj.has_more;
 						r_list.addAll(pObj.list);
 
-						// Setting the adapter again rebuilds the rows from r_list, which now holds
-						// the appended page.
-						listView.setAdapter(mVideoAdpater);
+						// The adapter already shows r_list, so it is only told that the list grew.
+						// Its existing rows and the list's scroll state are kept instead of being
+						// rebuilt from scratch for every page.
+						mVideoAdpater.notifyDataSetChanged();
 
 						listView.setHasMoreItems(hasMore);
 
                         // Scrolls to the new page's first row, also when the last page is shorter
                         // than limit.
-                        listView.setSelection(r_list.size() - pObj.list.size());
+                        listView.setSelection(r_list.size() - count);
+					} else {
+						hasMore = false;
+						listView.setHasMoreItems(false);
 					}
 					// This runs for empty and non-empty pages alike, so the list leaves its
 					// loading state either way.
@@ -142,8 +146,6 @@
 					btn_refresh.setVisibility(View.VISIBLE);
 					tv_error.setText(wentWrong);
 
-					img_error.setImageResource(R.drawable.nowifisignal);
-
 					r_network.setVisibility(View.VISIBLE);
 				}
 			});
@@ -183,6 +185,8 @@
 
 		tv_error = (TextView)findViewById(R.id.error_tv);
 		img_error = (ImageView)findViewById(R.id.error_image);
+		// Every error case shows the same image, so it is set once here instead of on each request.
+		img_error.setImageResource(R.drawable.nowifisignal);
 		btn_refresh = (ImageView)findViewById(R.id.btnrefresh);
 
 		btn_back.setOnClickListener(this);
@@ -191,6 +195,7 @@
 
 		listView = (PagingListView)findViewById(R.id.list_view);
 		// r_list is the one list the adapter shows and that each successful page is appended to.
+		// After each append the adapter is notified in place rather than set on the list again.
 		r_list = new ArrayList<FootballVideoBean>();
 		mVideoAdpater = new FootballCustomVAdapter(FootballPlayList.this, R.layout.football_rowitem, r_list);
 		listView.setAdapter(mVideoAdpater);
